The recover tests pin down only one side of the version split. On a server older than 8.1 they check that the banner says the wizard is unsupported and that no new-recover action is offered. Nothing checks the other side: on 8.1 and newer, the banner should not claim the wizard is unsupported, and the wizard's actions should be offered. A version check that is off by one, or inverted for newer servers, would hide the recover wizard and still pass. The suite should cover the newest server and the exact 8.1 boundary.

The version-specific test closes the console and restarts it on "8.0.2". It then checks three things. The label named "banner" mentions "does not support". No entry from getDetailsActionsForNode is a NewRecoverAction. The NWLaunchNWRecover action spawns "nwrecover -s" for the current server. That is the pre-8.1 half of the rule. The class comment names it only as "the native tools (before 8.1)".

The other half has no direct check. The other tests use StartRecoverAction, StopRecoverAction and OpenRecoverWizardAction on the default (newest) server, so they would probably fail if those actions vanished. But none of them asks whether NewRecoverAction is offered, and none looks at the banner. Nothing runs a server at exactly 8.1. A comparison written as "greater than 8.1" instead of "at least 8.1" would pass every current test.

I want one test that checks the wizard side on the newest server and then again on "8.1.0". The restart follows the pattern of the existing version test: console.close(), then start(version). The @AfterEach stop() closes whichever console is current, so the second console is cleaned up too. The version string has the same dotted form as "8.0.2". I assume TestSupport.start accepts it the same way, though that still has to be checked against the fake server's version handling.

The same assertions run twice, so I put them in a private assertWizardOffered method. For the banner, I don't know whether a newer server leaves the label out or shows other text. So the check accepts either a missing label or a label whose text does not contain "does not support". It is the exact negation of what the pre-8.1 test asserts, and nothing more. For the actions, I check NewRecoverAction, StartRecoverAction, StopRecoverAction and OpenRecoverWizardAction. The action's simple name is the failure message, so a failure says which one is missing.

Both version tests need to ask whether an action of a given class is offered. I add a small helper, offered(Class), that streams getDetailsActionsForNode(RecoverNWServerNode.class) and matches with isInstance. It replaces the lambda in the pre-8.1 test, and that check means the same thing: false for NewRecoverAction before 8.1. I also use the helper to assert up front that NWLaunchNWRecover is offered on 8.0.2. Today a missing action would only surface later as an exception from actionPerformed on a null action, so this is a sharper failure, not a looser one. Arrays is still used by the helper, so the imports stay.

A few choices need care. The loop over action classes needs an explicit type witness, List.<Class<? extends BasicAction>>of(...). Otherwise the element type is inferred as an awkward intersection. I do not assert that NWLaunchNWRecover is gone on 8.1 and newer. Nothing in this file says the native tool is withdrawn there, and I don't want to pin behaviour I can't ground. Each restart runs start(version) as before, so the node field again refers to the new console's Recover node, and find(node.getPanel(), "banner") inspects the right panel.

Two examples. On the newest server, offered(RecoverNWServerNode.NewRecoverAction.class) should be true, and the banner should be null or free of "does not support". Today no test evaluates either. On "8.0.2", offered(NewRecoverAction) gives false, exactly as the anyMatch did. offered(NWLaunchNWRecover) gives true before the action is performed. On "8.1.0", the new test expects the same answers as on the newest server. An "> 8.1" comparison would make NewRecoverAction missing there and fail with that class name.

The class comment should say that the version rule is now covered from both sides. I change "the native tools (before 8.1)" to also mention that the wizard is offered from 8.1 on.

@@ -31,7 +31,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * The recover tables, start (now or scheduled), stop, delete a recover, the native tools (before 8.1);
+ * The recover tables, start (now or scheduled), stop, delete a recover, the native tools (before 8.1) and the
+ * recover wizard offered from 8.1 on;
  * the job log of the check results page; the recover stdin the tables read.
  */
 class RecoverTest {
@@ -198,14 +199,33 @@
         console.close();
         start("8.0.2");
         assertTrue(find(node.getPanel(), "banner").getText().contains("does not support"));
-        BasicAction[] actions = console.root("Recover").getDetailsActionsForNode(RecoverNWServerNode.class);
-        assertFalse(Arrays.stream(actions).anyMatch(a -> a instanceof RecoverNWServerNode.NewRecoverAction));
+        assertFalse(offered(RecoverNWServerNode.NewRecoverAction.class));
+        assertTrue(offered(RecoverNWServerNode.NWLaunchNWRecover.class));
         SwingUtilities.invokeAndWait(() -> console.root("Recover")
             .getDetailsActionForNode(RecoverNWServerNode.class, RecoverNWServerNode.NWLaunchNWRecover.class)
             .actionPerformed(new ActionEvent(this, 0, null)));
         assertEquals(List.of("nwrecover -s " + console.provider.getCurrentServer()), console.provider.getSpawnedWindows());
     }
 
+    @Test
+    void from81TheRecoverWizardIsOffered() throws Exception {
+        assertWizardOffered();
+        console.close();
+        start("8.1.0");
+        assertWizardOffered();
+    }
+
+    /** The banner does not turn the wizard away, and the wizard's actions are offered for the server node. */
+    private void assertWizardOffered() {
+        JLabel banner = find(node.getPanel(), "banner");
+        assertTrue(banner == null || !banner.getText().contains("does not support"));
+        for (Class<? extends BasicAction> action : List.<Class<? extends BasicAction>>of(
+            RecoverNWServerNode.NewRecoverAction.class, RecoverNWServerNode.StartRecoverAction.class,
+            RecoverNWServerNode.StopRecoverAction.class, RecoverNWServerNode.OpenRecoverWizardAction.class)) {
+            assertTrue(offered(action), action.getSimpleName());
+        }
+    }
+
     private static JLabel find(Container root, String name) {
         for (Component c : root.getComponents()) {
             if (name.equals(c.getName()) && c instanceof JLabel) {
@@ -229,6 +249,12 @@
     private void perform(Class<? extends BasicAction> action) throws Exception {
         SwingUtilities.invokeAndWait(() -> console.root("Recover").getDetailsActionForNode(RecoverNWServerNode.class, action)
             .actionPerformed(new ActionEvent(this, 0, null)));
+    }
+
+    /** Whether the node's details actions include one of that class. */
+    private boolean offered(Class<? extends BasicAction> action) {
+        return Arrays.stream(console.root("Recover").getDetailsActionsForNode(RecoverNWServerNode.class))
+            .anyMatch(action::isInstance);
     }
 
     private long polls() {
